The widget test only checks the first fill of the list after data is saved. Nothing checks that ticking a task in a checklist that is already on the widget changes its row once the widget is told to update. A stale tick mark would go unnoticed.

The existing test starts with an empty widget and saves two groups. It then calls MyWidgetChecklistProvider.notifyUpdate and host.refresh once and reads the rows. That shows the list service can build rows from Realm. It does not show that the rows follow a change to data the widget has already drawn. A widget list service that keeps the tasks it loaded the first time would still pass: the first fill is correct, and later calls just hand back the old rows. The user who ticks "bread" in the editor would then still see an unchecked box on the home screen.

I want a second test for this case. Save group 11 with "eggs" and "bread", update and refresh, and check the row. Then mark "bread" done directly in Realm, update and refresh again, and check the row once more. The edit to the stored group goes through a small helper next to save. It opens a transaction, looks the group up by id with a Realm query, and sets done on the task at a given index. I could write to the group through copyToRealm again with a changed task. That would not change the stored object in place, though, and would not mirror how the editor changes an existing group. Changing the managed object in place is closer to the real case. The helper leaves lastModified alone, so the order of rows does not depend on the tick.

Under the present lines, after the first refresh the row reads "☑ eggs\n☐ bread", because save only marks "eggs" as done. After markDone(11, 1) and a second update and refresh, the row should read "☑ eggs\n☑ bread". The row count should stay at 1, so the update neither duplicates nor drops the group.

The query uses the field name "id". That probably matches the TaskGroup model, since the class has setId. If the Realm field is named differently, the test will fail at equalTo with an exception rather than pass falsely. Nothing in the first test changes.

@@ -60,6 +60,22 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
+    @Test
+    public void aTaskTickedLaterShowsAsDoneAfterTheNextUpdate() throws Exception {
+        WidgetHost host = new WidgetHost(MyWidgetChecklistProvider.class, R.layout.widget_checklist_layout, R.id.widget_listview);
+        save(11, "eggs", "bread");
+        MyWidgetChecklistProvider.notifyUpdate(host.app);
+        host.refresh();
+        assertEquals("\u2611 eggs\n\u2610 bread", host.text(0, R.id.widget_checklist_row_text));
+
+        markDone(11, 1);
+        MyWidgetChecklistProvider.notifyUpdate(host.app);
+        host.refresh();
+        // Still one row for the group, and bread now carries a checked box.
+        assertEquals(1, host.list.getChildCount());
+        assertEquals("\u2611 eggs\n\u2611 bread", host.text(0, R.id.widget_checklist_row_text));
+    }
+
     /**
      * id is also used as lastModified, so a larger id sorts as more recently changed; only a task
      * named eggs is saved as done.
@@ -79,4 +95,10 @@
         // copyToRealm stores a managed copy inside the transaction; group itself stays unmanaged.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(group));
     }
+
+    /** Ticks the task at index in the stored group with the given id; lastModified is left alone. */
+    private static void markDone(long id, int index) {
+        Realm.getDefaultInstance().executeTransaction(realm ->
+                realm.where(TaskGroup.class).equalTo("id", id).findFirst().getTasks().get(index).setDone(true));
+    }
 }
